Logging analytics events in quick succession does far more scheduling work than it needs to. Every queued or dequeued event cancels the pending disk write and schedules a fresh one. Each call allocates a new task, and the cancelled tasks stay in the shared executor's queue until their delay expires. A burst of a thousand events therefore leaves about a thousand dead tasks behind, all to produce a single write.

Event logging should cost close to nothing beyond the list update. The stored state, the stored format and the debounce timing (one write roughly 100 ms after the last change) must stay as they are.

Every change to the queue goes through persistQueue. Today it calls cancel(false) on the previous _persistingFuture and then calls EXECUTOR.schedule with a new anonymous Runnable and a 100 ms delay. The debounce itself is correct: only the last scheduled task survives, and it serializes the list when it runs. The cost is in how that result is reached. Each call allocates a Runnable and the future that wraps it, and inserts the task into the executor's delay queue.

The executor comes from Executors.newSingleThreadScheduledExecutor, which keeps the default policy of not removing cancelled tasks. A cancelled task therefore sits in the delay queue until its 100 ms are up, and only then is it discarded. Take a burst of N events logged inside 100 ms. It produces N allocations and N heap insertions, and leaves up to N dead entries in a queue that every instance of the class shares. Queueing an event is the hot path of analytics, so this overhead lands on the caller's thread every time.

A second, smaller weakness is that _persistingFuture is read and written without synchronization. If two threads log at the same moment, both can cancel the same old future and both can schedule a new one. That leaves two live writes where the comment promises one.

One obvious fix would be to build the executor as a ScheduledThreadPoolExecutor with remove-on-cancel turned on. That stops dead entries from piling up. It still costs an allocation, a cancel, a removal and an insertion for every event, and it does nothing about the race on the future field. I prefer to stop cancelling altogether.

Instead, I record when the last change happened and keep at most one write pending per instance. persistQueue will store System.nanoTime() in an AtomicLong. It then uses compareAndSet on an AtomicBoolean, and only the thread that flips that flag from false to true schedules anything. The task is a single Runnable held in a field and reused for every write. When it runs, it checks how long ago the last change was. If less than the delay has passed, it reschedules itself for the remaining nanoseconds and returns. Otherwise it clears the flag and writes. A burst of any size now costs one timestamp store and one failed CAS per event. On top of that come one scheduled task and at most a few reschedules, and a pending write reschedules itself at most once per change that lands while it waits.

The timing stays the same. Say the first change happens at t0 and the last at t0+80 ms. The present code schedules one task per change and the survivor writes at t0+180. The new code schedules one task for t0+100. That task finds 80 ms remaining, reschedules itself once and writes at t0+180, so the write still comes 100 ms after the last change. A single isolated event still writes after 100 ms, exactly as today. The write still calls serializeQueue when it runs, so the stored JSON and the "analytics_queue" key stay as they are.

The races need care. The flag is cleared before the queue is serialized. Any change that arrives after the clear therefore wins the CAS and schedules a new write, so that change can never be left unpersisted. Now take a change that lands after the task decides the delay has passed but before it clears the flag. Its CAS fails. Its list update comes before its atomic operations, though, and the task's serialization comes after its own atomic write. All of these are synchronization actions in one total order, so the serialization reads the updated list and the change is still written. The worst outcome is one extra write, never a lost one. The single-threaded executor still runs writes from all instances one at a time.

The rescheduling task is a field initialised with an anonymous Runnable that only calls a private method. This avoids touching the blank final _localStorage inside a field initializer. The ScheduledFuture import and the _persistingFuture field lose their only use, so both go, and the atomic classes need importing. The comment on cancel(false) is no longer true and goes too. The header comment says each add or remove "schedules a delayed write that cancels the one before it", which would also be false. I will reword it to describe the recorded change time and the single pending write. The dequeueEvent comment still holds, because a write is still requested even when nothing was removed. If putString throws, the flag has already been cleared, so the next change schedules again. That matches today, where a failed write just ends its own future.

A test should queue many events in a tight loop against a stub LocalStorage. It should then check that putString is called exactly once, no earlier than 100 ms after the last queueEvent, and with JSON holding every event. A second case should add an event while a write is in progress and check that a later write includes it. A third should space changes 60 ms apart and check that the write is pushed back each time.

@@ -1,8 +1,10 @@
 /*
  * Holds analytics events still waiting to be sent in a thread-safe list and mirrors that list to
  * local storage under "analytics_queue". The constructor loads the stored queue. After that, each
- * add or remove schedules a delayed write that cancels the one before it, so a burst of changes
- * yields one write about 100 ms after the last change. The stored JSON is an object whose "queue"
+ * add or remove records the time of the change and schedules a write only if none is pending; the
+ * pending write pushes itself back until 100 ms have passed without a change, so a burst of
+ * changes yields one write about 100 ms after the last change while keeping a single task in the
+ * executor. The stored JSON is an object whose "queue"
  * array holds a name, a timestamp and optional properties for each event. An older top-level array
  * with "_"-prefixed keys can still be read.
  */
@@ -23,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,7 +51,25 @@
    */
   private final List<AnalyticsEvent> _queue;
 
-  private ScheduledFuture _persistingFuture;
+  private static final long PERSIST_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  /**
+   * Time of the latest add or remove; a pending write waits until this is far enough behind.
+   */
+  private final AtomicLong _lastChangeNanos = new AtomicLong();
+  /**
+   * True while a write is waiting in the executor, so changes in a burst do not schedule more.
+   */
+  private final AtomicBoolean _writeScheduled = new AtomicBoolean(false);
+  /**
+   * One task reused for every write and reschedule, instead of a new task per change.
+   */
+  private final Runnable _persistTask = new Runnable() {
+    @Override
+    public void run() {
+      persistQueueIfIdle();
+    }
+  };
 
   public AnalyticsQueueComponentImpl(final ComponentResolver componentResolver) {
     _localStorage = componentResolver.getComponent(SharedComponentIdentifiers.LOCAL_STORAGE);
@@ -90,20 +111,27 @@
   }
 
   private void persistQueue() {
-    // cancel the previously scheduled write so only the latest one runs
-    if (_persistingFuture != null) {
-      // cancel(false) lets a write that has already started run to the end.
-      _persistingFuture.cancel(false);
-    }
-
-    _persistingFuture = EXECUTOR.schedule(new Runnable() {
-      @Override
-      public void run() {
-        // The queue is serialized when the task runs, not when it was scheduled, so the latest
-        // state is the one stored.
-        _localStorage.putString("analytics_queue", serializeQueue());
-      }
-    }, 100, TimeUnit.MILLISECONDS);
+    // Record the change; a pending write sees it and waits longer, so only the first change of a
+    // burst schedules a task.
+    _lastChangeNanos.set(System.nanoTime());
+    if (_writeScheduled.compareAndSet(false, true)) {
+      EXECUTOR.schedule(_persistTask, PERSIST_DELAY_NANOS, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  private void persistQueueIfIdle() {
+    final long remainingNanos = PERSIST_DELAY_NANOS - (System.nanoTime() - _lastChangeNanos.get());
+    if (remainingNanos > 0) {
+      // Changes arrived while waiting: push the write back instead of writing now.
+      EXECUTOR.schedule(_persistTask, remainingNanos, TimeUnit.NANOSECONDS);
+      return;
+    }
+
+    // Clear the flag before serializing, so a change made during the write schedules a new one.
+    _writeScheduled.set(false);
+    // The queue is serialized when the task runs, not when it was scheduled, so the latest
+    // state is the one stored.
+    _localStorage.putString("analytics_queue", serializeQueue());
   }
 
   @SuppressWarnings("unchecked")
